When a player's revealed puzzle has dropped out of the world catalog and no replacement can be drawn, reveal still reports that no eligible puzzle exists. In fact the player keeps that revealed puzzle and can still unlock it. The outcome should say the analysis is unchanged.

In reveal, refresh is set from current.revealed(). A revealed puzzle is kept only while worldData.isCurrentlyAvailable(current.puzzle()) holds. Otherwise reveal calls selectPuzzle for a replacement. When selectPuzzle returns null, the method returns NO_ELIGIBLE_PUZZLE whether or not the player already had a puzzle. In the refresh case nothing is written, because setAnalysis is never reached. The player keeps the old revealed puzzle, and unlock deliberately unlocks a revealed puzzle without asking the catalog. So the player still has a working puzzle, but the result says there is none. The command maps NO_ELIGIBLE_PUZZLE to its own message, so the player is told there is nothing for this process while their analysis still holds a puzzle.

I considered clearing the stale reveal so the two paths agree. That would undo the behaviour unlock's comment promises, and it would need a way to write an empty analysis, which this class does not use. Reporting the true state is the smaller and more honest fix. In the refresh case nothing changed, and NO_CHANGE is exactly what reveal already returns when a revealed puzzle is kept. So a failed refresh returns NO_CHANGE, and only a process with nothing revealed gets NO_ELIGIBLE_PUZZLE. Two comments become false and need mending: the one above the availability check, and the one on selectPuzzle that says callers always turn null into NO_ELIGIBLE_PUZZLE.

Here are two examples. A player has puzzle A revealed, A leaves the catalog, and every other catalog puzzle is already assigned to them. Today reveal returns NO_ELIGIBLE_PUZZLE. With the change it returns NO_CHANGE, A stays revealed, and unlock still returns UNLOCKED for A. A player with nothing revealed and an empty eligible list gets NO_ELIGIBLE_PUZZLE under both versions. The command returns 0 in both cases either way, so only the message it picks differs.

Unlock is untouched: its null from selectPuzzle only arises when nothing is revealed. A test should pin the stale-with-no-replacement case to NO_CHANGE with the old puzzle still revealed. It should also keep the plain no-puzzle case at NO_ELIGIBLE_PUZZLE.

@@ -31,14 +31,17 @@
         PuzzleBoxWorldData worldData = PuzzleBoxWorldData.get(player.f_8924_);
         boolean refresh = current.revealed();
         // A revealed puzzle is kept while the catalog still holds it and its mod and answer item
-        // exist; otherwise a new one is chosen and REFRESHED is returned.
+        // exist; otherwise a new one is chosen and REFRESHED is returned. If no replacement can be
+        // chosen, the old puzzle stays revealed and NO_CHANGE is returned.
         if (refresh && worldData.isCurrentlyAvailable(current.puzzle())) {
             return Result.NO_CHANGE;
         }
 
         PuzzleDefinition selected = selectPuzzle(player, worldData);
         if (selected == null) {
-            return Result.NO_ELIGIBLE_PUZZLE;
+            // A failed refresh leaves the analysis untouched, and unlock still accepts the
+            // revealed puzzle, so only a process with nothing revealed lacks a puzzle.
+            return refresh ? Result.NO_CHANGE : Result.NO_ELIGIBLE_PUZZLE;
         }
 
         PuzzleBoxPlayerData.setAnalysis(player, process, selected.id(), false);
@@ -74,7 +77,8 @@
     static PuzzleDefinition selectPuzzle(final ServerPlayer player, final PuzzleBoxWorldData worldData) {
         List<PuzzleDefinition> eligible = worldData.eligibleExcluding(PuzzleBoxPlayerData.assignedPuzzles(player));
         // With three eligible puzzles, a random index from 0 to 2 drawn from the player's random
-        // source picks one; an empty list gives null, which callers turn into NO_ELIGIBLE_PUZZLE.
+        // source picks one; an empty list gives null, which callers turn into NO_ELIGIBLE_PUZZLE
+        // unless a revealed puzzle is being refreshed, where it means NO_CHANGE.
         return eligible.isEmpty() ? null : eligible.get(player.m_217043_().m_188503_(eligible.size()));
     }
 
